The sign-up tests pack unrelated behaviours into two long cases. The count floor, the missing phone and the backend's refusal share one case, so the first failure hides the rest, and the refusal is only tried with a count of 0. Some checks are also weak: the missing-phone check looks for a request straight after the tap, nothing raises the count again from 0, and no sign-up succeeds once a phone is stored. Give each behaviour its own case, close those gaps, and keep every check made today.

The case named theCountStopsAtNoneAPhoneIsNeededAndARefusalIsShown says in its own name what is wrong with it. It opens the count screen as a member with an empty bindPhone, lowers the count to 0, goes on to the confirmation, is turned away for the missing phone, stores a phone, rebuilds the confirmation and finally meets the backend's refusal. Those are three separate rules, and each one only runs if everything before it has passed.

The practical cost is in what a failure tells a maintainer. If the decrease button breaks, the assertion on signup_num fails and neither the phone check nor the refusal check is reached. The shared path also leaks state: the refusal is only ever tried with the count at 0, because that is where the floor check left it. A full activity turning away an ordinary sign-up for one person is never exercised.

The first case has the same shape in a milder form. After it has checked the posted fields and the kept record, it carries on through submit_look_exercise and submit_back_exercise. Where those two buttons lead is worth checking, but it has nothing to do with whether the save carried the right count, so a mismatch in one posted field currently hides the navigation result.

Splitting alone would be a reshuffle, so I also look at what the existing checks let through. The clearest gap is the missing phone. The present lines tap confirm, read the toast and immediately assert that backend.last gives null for the save path. Everywhere a save is expected, the test calls AppRun.settle(800) before looking. A request sent by mistake would therefore probably still be on its way when the null check runs, and the check would pass anyway.

Take that example with its values. The member has an empty bindPhone and the screen, wrongly, shows the toast and posts as well. Under the present lines the toast text matches, backend.last is asked at once and most likely still answers null, so the case is green. Under the new lines the same 800 settle comes before the question, the recorded save is there, and assertNull fails as it should. I read the toast before the wait, so that assertion is made at the same moment as today.

The second gap is the floor. Starting from 1, the present lines decrease twice and expect "0". A screen that keeps -1 internally but displays 0 would satisfy that. The new case adds one increase and expects "1". A correct screen goes 1, 0, 0, 1; the faulty one goes 1, 0, -1 shown as 0, then 0, and fails on the last step. One extra tap tells the two apart, and the step size of one is already established by the first case, where two increases and a decrease turn 1 into 2.

The present case also quietly pins something I must not lose: with the count at 0 the next button still opens the confirmation. I therefore lower the count back to 0 in the floor case and open the confirmation from there, now also reading confirm_num as "0". Whether signing up nobody should be allowed is a product question. The test records what the app does and does not take a side.

The third gap is the road after the missing phone. Today a phone is stored and a fresh confirmation is built from the same intent, but its only outcome is the refusal. Nothing shows that a member who binds a phone afterwards can actually sign up. The new case keeps the refused tap, the stored phone and the rebuilt screen, then expects the default answer to accept it: the stored number and a count of 1 on the screen and in the posted fields, the submit screen opened, and a1 in the store.

With that road covered on its own, the refusal can start from an ordinary logged-in member and the untouched count of 1. It still adds the data under the full directory after the confirmation is open, as the present lines do, and still expects the same toast, no further screen and an empty store. It now also checks that the save was posted with a1 and 1, so the message is known to follow a real request. The canned refusal probably answers by path and ignores the count; that needs checking when the case is run.

The missing-phone case gains the two closing checks the refusal already has: no next activity and nothing kept. The present flow supports both, since after the local refusal and the backend's refusal together it still finds no started activity and an empty store. Stating them next to the local refusal means a fault there is reported where it happens.

For the repeated steps I want two small private helpers beside openSignUp: one taps next and follows to the confirmation, the other taps confirm, settles and hands back the posted fields. Several cases need each of them, and the save path moves into one constant because the null check needs it too. The missing-phone case deliberately does not use the saving helper, because that helper reads the fields of a request which must not exist there.

An alternative is to leave the two long cases alone and add new ones beside them. That would close the gaps but keep the masking, and the same phone and refusal steps would then exist twice. Another is a shared setup method that opens the screen before every test, but the login differs between cases, and openSignUp already takes it as an argument. Passing it per case is simpler and keeps the starting state readable in the test itself.

Separate cases depend on each one starting clean. The refusal expects an empty store while the successful cases leave a record behind, and that already holds for the two present cases in whichever order they run, so the test environment probably resets the store between them. I still want to confirm this by running the whole class, because there are now three cases that keep a record and two that expect none. I compare the first kept record and do not count records, since nothing here says how many a save writes.

Only the tests change; the app's screens, texts and requests are untouched. The opening comment needs to follow, since it summarises the behaviour covered: it should say that the count rises again from 0 and that storing a phone lets the sign-up through. Every expected string asserted today stays asserted, including the full line of posted fields and the page URL on reopening. The price is opening the activity page more often, which I accept in return for failures that name the rule that broke.

@@ -2,8 +2,9 @@
  * Signs up for an activity from its page: the page's sign-up bar opens a count screen, then a
  * confirmation that posts to /sys/activityApply/save. A successful save opens the submit screen
  * and keeps the activity in the DBHelperExercise store. The count can be raised and lowered but
- * does not go below 0. With no bound phone the save is refused locally, and a refusal from the
- * backend is shown as a toast with nothing kept.
+ * does not go below 0, and it rises again from there. With no bound phone the save is refused
+ * locally, with nothing sent or kept; once a phone is stored the sign-up goes through. A refusal
+ * from the backend is shown as a toast with nothing kept.
  */
 package com.ixtatra.gonghui.activity.myself;
 
@@ -41,6 +42,8 @@
 public class ExerciseSignUpTest {
 
     private static final String DATA = "src/test/resources/ExerciseSignUpTest";
+    /** The call that posts a sign-up. */
+    private static final String SAVE = "/sys/activityApply/save";
     /**
      * The activity's page URL; it is expected in the kept record and again when the page is
      * reopened.
@@ -66,6 +69,19 @@
         return AppRun.follow(detail, MyExerciseSignUp.class);
     }
 
+    /** The confirmation that the count screen's next button opens. */
+    private MyExerciseSignUpConfirm openConfirm(MyExerciseSignUp signUp) throws Exception {
+        signUp.findViewById(R.id.sign_up_next).performClick();
+        return AppRun.follow(signUp, MyExerciseSignUpConfirm.class);
+    }
+
+    /** Taps confirm and gives the fields of the save it posts. */
+    private Map<String, String> save(MyExerciseSignUpConfirm confirm) throws Exception {
+        confirm.findViewById(R.id.confirm).performClick();
+        AppRun.settle(800);
+        return backend.last(SAVE).fields;
+    }
+
     @Test
     public void aMemberSignsUpForSomePeopleAndTheActivityIsKept() throws Exception {
         MyExerciseSignUp signUp = openSignUp();
@@ -74,14 +90,11 @@
         signUp.findViewById(R.id.signup_jia).performClick();
         signUp.findViewById(R.id.signup_jia).performClick();
         signUp.findViewById(R.id.signup_jian).performClick();
-        signUp.findViewById(R.id.sign_up_next).performClick();
-        MyExerciseSignUpConfirm confirm = AppRun.follow(signUp, MyExerciseSignUpConfirm.class);
+        MyExerciseSignUpConfirm confirm = openConfirm(signUp);
         assertEquals("张伟|13912345678|职工羽毛球赛|2024-06-02|2",
                 MeRun.text(confirm, R.id.confirm_name, R.id.confirm_phone, R.id.confirm_title, R.id.confirm_time, R.id.confirm_num));
 
-        confirm.findViewById(R.id.confirm).performClick();
-        AppRun.settle(800);
-        Map<String, String> sent = backend.last("/sys/activityApply/save").fields;
+        Map<String, String> sent = save(confirm);
         // The save carries the member, the contact, the activity id, the count as sqNum, the date
         // as endTime and the activity name.
         assertEquals("m1001|张伟|13912345678|a1|2|2024-06-02|职工羽毛球赛", sent.get("memberId") + "|" + sent.get("name")
@@ -93,7 +106,13 @@
         Exercise kept = DBHelperExercise.getInstance(done).query().get(0);
         assertEquals("a1|/upload/a1.png|2024-06-01|yes|" + PAGE, kept.getExId() + "|" + kept.getIma() + "|"
                 + kept.getStartTime() + "|" + kept.getIsEnlists() + "|" + kept.getLoadUrl());
+    }
 
+    @Test
+    public void theSubmitScreenLeadsToTheMembersActivitiesAndBackToThePage() throws Exception {
+        MyExerciseSignUpConfirm confirm = openConfirm(openSignUp());
+        save(confirm);
+        MyExerciseSignUpSubmit done = AppRun.follow(confirm, MyExerciseSignUpSubmit.class);
         done.findViewById(R.id.submit_look_exercise).performClick();
         AppRun.next(done, MyExerciseActivity.class);
         // Calls are cleared so the getById below can only come from the reopened page.
@@ -105,28 +124,59 @@
     }
 
     @Test
-    public void theCountStopsAtNoneAPhoneIsNeededAndARefusalIsShown() throws Exception {
-        // An empty bindPhone gives a member without a phone.
-        MyExerciseSignUp signUp = openSignUp("bindPhone", "");
+    public void theCountStopsAtNoneAndRisesAgainFromThere() throws Exception {
+        MyExerciseSignUp signUp = openSignUp();
         View less = signUp.findViewById(R.id.signup_jian);
         // From 1, the first decrease gives 0 and the second leaves it there.
         less.performClick();
         less.performClick();
         assertEquals("0", MeRun.text(signUp, R.id.signup_num));
-        signUp.findViewById(R.id.sign_up_next).performClick();
-        MyExerciseSignUpConfirm confirm = AppRun.follow(signUp, MyExerciseSignUpConfirm.class);
+        // The decrease that changed nothing is not owed: one increase gives 1 at once.
+        signUp.findViewById(R.id.signup_jia).performClick();
+        assertEquals("1", MeRun.text(signUp, R.id.signup_num));
+        less.performClick();
+        // A count of 0 still opens the confirmation, which shows it.
+        assertEquals("0", MeRun.text(openConfirm(signUp), R.id.confirm_num));
+    }
+
+    @Test
+    public void withoutAPhoneNothingIsSentOrKept() throws Exception {
+        // An empty bindPhone gives a member without a phone.
+        MyExerciseSignUpConfirm confirm = openConfirm(openSignUp("bindPhone", ""));
         confirm.findViewById(R.id.confirm).performClick();
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
-        // The empty phone stops the sign-up before any request is made.
-        assertNull(backend.last("/sys/activityApply/save"));
+        // The empty phone stops the sign-up before any request is made; a request sent all the
+        // same gets the time of a real save to arrive.
+        AppRun.settle(800);
+        assertNull(backend.last(SAVE));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(DBHelperExercise.getInstance(confirm).query().isEmpty());
+    }
+
+    @Test
+    public void aPhoneStoredAfterwardsLetsTheSignUpThrough() throws Exception {
+        MyExerciseSignUpConfirm confirm = openConfirm(openSignUp("bindPhone", ""));
+        // This tap is refused for the missing phone.
+        confirm.findViewById(R.id.confirm).performClick();
 
         SharedPreferenceUtil.saveString(confirm, "bindPhone", "13912345678");
         // A fresh confirmation screen is built from the same intent once the phone is stored.
         confirm = Robolectric.buildActivity(MyExerciseSignUpConfirm.class, confirm.getIntent()).setup().get();
+        assertEquals("13912345678|1", MeRun.text(confirm, R.id.confirm_phone, R.id.confirm_num));
+        Map<String, String> sent = save(confirm);
+        assertEquals("13912345678|a1|1", sent.get("phone") + "|" + sent.get("actId") + "|" + sent.get("sqNum"));
+        MyExerciseSignUpSubmit done = AppRun.follow(confirm, MyExerciseSignUpSubmit.class);
+        assertEquals("a1", DBHelperExercise.getInstance(done).query().get(0).getExId());
+    }
+
+    @Test
+    public void aRefusalFromTheBackendIsShownAndNothingIsKept() throws Exception {
+        MyExerciseSignUpConfirm confirm = openConfirm(openSignUp());
         // Its answer refuses the sign-up as full.
         backend.addData(new File(DATA + "/full"));
-        confirm.findViewById(R.id.confirm).performClick();
-        AppRun.settle(800);
+        Map<String, String> sent = save(confirm);
+        // The sign-up was really posted, for the one person the count starts at.
+        assertEquals("a1|1", sent.get("actId") + "|" + sent.get("sqNum"));
         assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // After the refusal no screen opens and nothing is kept.
